A GET on a directory always lists every child, in whatever order the store hands the names over. In a directory with many entries it is hard to find one, and there is no way to ask for less. Let the listing URL take two optional query parameters: prefix, which keeps only the names starting with that exact text, and order, where asc or desc sorts by name without regard to case. A listing asked for without them, or with an order value that is not understood, must come out as it does today.

The listing is built in get. Once the check for disabled listings is passed, it takes the vector that m_store.listChildren(this) returns and loops over all of it, writing into an HtmlGenerator titled "Index of" plus the URL. Nothing between the store call and the loop looks at the request, so the query part of the URL has no influence on which names appear or in what order. The order is simply the store's, and this class promises nothing about it.

For a handful of children that is fine. For a directory with hundreds of them the reader has to scan the whole page, and a script that wants only the names beginning with some text has to fetch everything and filter it itself. The directory already holds the full set of names at that point, so narrowing and sorting belong here, and the query string is the natural place for a client to ask.

I keep both parameters strictly optional. The default has to stay exactly the store's order, because somebody may rely on it, and because AgWebbaseResource, SecurityRealmResource and SecurityResource all extend this class and probably inherit the listing in some cases. Sorting every listing would be less code, but it would alter pages nobody asked to alter. So with neither parameter given, the selection step copies the names one by one and leaves them in place.

Take a store that returns beta.html, Alpha.html and archive, in that order. Today a GET with ?order=asc shows beta.html, Alpha.html, archive, the same as with no query at all. With the new behaviour it shows Alpha.html, archive, beta.html, and ?order=desc shows exactly the reverse. Adding ?prefix=a&order=desc gives only archive, since Alpha.html starts with a capital letter.

That last case shows a deliberate asymmetry. Sorting ignores case because it serves a person reading the page, and a plain character comparison would put every capitalised name ahead of all the lower-case ones. The prefix is compared exactly, because children are looked up by their exact name and a filter that returns Alpha.html for a would blur two names that may both exist. For names that differ only in case, the sort is stable, so they keep the store's relative order under asc; desc is produced by reversing that result, which makes the two listings true mirror images.

The names must not be sorted in the vector the store returns. I do not know whether listChildren builds a fresh vector on each call or hands out one it keeps, and sorting a kept one in place would make one visitor's order leak into the next visitor's default listing. Collecting the chosen names into a new Vector avoids the question, and the filter needs a second vector anyway. The cost is one extra pass over the names, which is small next to generating the page.

To read the parameters I take the request URL as a string, cut it at the first question mark and split the rest at the ampersands. Request may well have some parameter access of its own, but that would have to be checked, whereas the URL string is something this class already works with. Values are decoded as UTF-8 with URLDecoder, so a prefix of a%20b matches names starting with "a b". The usual form rules apply, so a literal plus sign has to be sent as %2B. If a parameter is repeated, the first occurrence counts.

Odd input needs a decision. An order such as up, or a value with a broken percent escape, could be answered with a 400, but today any query at all yields the full listing, and turning that into an error would break links that work now. So an unknown order leaves the store's order, and an undecodable value is treated as if the parameter had not been given. An empty prefix matches every name, and a bare prefix without an equals sign is ignored. A prefix that matches nothing gives an ordinary page with no entries, which is an honest answer and not an error.

The check on disabled directory listings stays in front of all this, so a server that turns listings off still answers 403 whatever the query says. The comment on get and the one on the class both describe the listing as it is now, so they need to mention the two parameters. The parameter names become constants beside NEW_RESOURCE, since they are now part of what clients type.

Tests should pin down the default first: no query and order=up both return the store's order unchanged. Then asc and desc on mixed-case names, a prefix with an escaped space, a prefix that differs only in case, a malformed escape, and both parameters together. One more should request desc and then the plain listing, to show that the store's own vector has not been reordered.

@@ -8,18 +8,26 @@
 import com.syrorio.srv.http.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A resource that holds other resources. GET lists them (unless the server disables
- * directory listings); PUT, or POST when the server allows it, to a new name in the
- * directory stores a new document there.
+ * directory listings), and the query of the URL may narrow and sort the list; PUT, or POST
+ * when the server allows it, to a new name in the directory stores a new document there.
  */
 public class AgDirectoryResource extends HTTPResource {
 	/** Request state naming the resource a PUT or POST is to create here. */
 	static final String NEW_RESOURCE = "new-resource";
+
+	/** Query parameter of a listing: only names that start with its value are shown. */
+	static final String LIST_PREFIX = "prefix";
+
+	/** Query parameter of a listing: "asc" or "desc" sorts by name, else the store's order. */
+	static final String LIST_ORDER = "order";
 
 	private Hashtable m_children = new Hashtable();   // name -> loaded HTTPResource
 
@@ -123,12 +131,17 @@
 		return "GET, HEAD, DELETE, OPTIONS";
 	}
 
-	/** Lists the children, with relative links. */
+	/**
+	 * Lists the children, with relative links. A "prefix" in the query leaves only the names
+	 * that start with it; an "order" of "asc" or "desc" sorts them by name.
+	 */
 	protected Reply get(Request req) throws HTTPException, InvalidResourceException {
 		if (getServer().getDisableDirListing())
 			return ErrorLogResource.errorReply(this, req, 403,
 				"Directory listing is disabled on this server.", null, null);
-		Vector names = m_store.listChildren(this);
+		String url = req.getURL().toString();
+		Vector names = selectNames(m_store.listChildren(this),
+			getListOption(url, LIST_PREFIX), getListOption(url, LIST_ORDER));
 		HtmlGenerator g = new HtmlGenerator("Index of " + getURL());
 		g.append("<ul>\n");
 		for (int i = 0; i < names.size(); i++) {
@@ -147,6 +160,42 @@
 		return reply;
 	}
 
+	/**
+	 * The names a listing shows: those that start with the prefix, if there is one, sorted
+	 * without regard to case if the order is "asc" or "desc". The given vector is not changed.
+	 */
+	private static Vector selectNames(Vector names, String prefix, String order) {
+		Vector selected = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if (prefix == null || name.startsWith(prefix))
+				selected.addElement(name);
+		}
+		if ("asc".equals(order) || "desc".equals(order))
+			Collections.sort(selected, String.CASE_INSENSITIVE_ORDER);
+		if ("desc".equals(order))
+			Collections.reverse(selected);
+		return selected;
+	}
+
+	/** The decoded value of the first query parameter of that name in the URL; null if none. */
+	private static String getListOption(String url, String name) {
+		int start = url.indexOf('?');
+		if (start < 0)
+			return null;
+		String[] pairs = url.substring(start + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (!pairs[i].startsWith(name + "="))
+				continue;
+			try {
+				return URLDecoder.decode(pairs[i].substring(name.length() + 1), "UTF-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				return null;   // cannot be decoded: as if it were not given
+			}
+		}
+		return null;
+	}
+
 	/** Creates the new document the lookup found missing. */
 	protected Reply put(Request req) throws HTTPException, InvalidResourceException {
 		String name = req.getState(NEW_RESOURCE);
